The PIN lockout rule is hard to check: counting, clock reading and bare numbers share one expression, the threshold is written twice, and two comments overlap. State the rule once, apart from the bookkeeping, with every lockout time and saved value unchanged.

recordFailure does two jobs today. It loads the attempt state, adds one to consecutiveFailures and saves the result, and in the middle of that it works out how long to lock. The rule sits in an expression where 5 appears once as the threshold and again as the base of the shift. If someone changes one and forgets the other, the first lockout is no longer 30 seconds. The comments do not help much: the upper one says the lockout doubles after five failures, while the inner one says the fifth failure itself locks, which is what failures < 5 really does.

I want the duration to be a pure function of the failure count, with the threshold, the first lockout and the one-day cap as named private constants in the same file. recordFailure then only loads, asks for a duration, adds the clock and saves. Naming the numbers while leaving the expression in place would remove the repeated 5 but still mix the rule with the clock. A table of durations would be longer than the doubling it replaces. The shift limit of 30 stays a literal because it is used once and the comment beside it explains it.

The values must match exactly. With 3 failures stored, the new count is 4 and lockedUntil is 0L, both under the present lines and under the new ones. With 6 stored, the count is 7, and both give 30_000L shl 2, so now plus 120 seconds. At a count of 17 the doubled value is 122,880,000 ms, above the 86,400,000 ms cap, so both give one day. A zero duration has to go on being saved as 0L, not as the current time, so recordFailure keeps that case separate. The clock is now read only when there is a lockout, which changes nothing that is saved.

Callers construct UnlockAttemptCoroutine with the view model, generation, PIN and a null completion, and none of that is touched. A test should pin the saved state at counts 4, 5, 7 and 17, allowing for the clock moving during the call, because those cover the threshold, the doubling and the cap.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+private const val LOCKOUT_THRESHOLD = 5
+private const val FIRST_LOCKOUT_MS = 30_000L
+private const val MAX_LOCKOUT_MS = 24L * 60L * 60L * 1000L
 
 class UnlockAttemptCoroutine(
     private val viewModel: CalculatorViewModel,
@@ -38,15 +42,17 @@
         viewModel.unlock(key)
     }
 
-    // After five failures the lockout doubles per attempt, capped at one day
+    // The 5th failure locks for 30s and each later one doubles that (6th 60s, 7th 120s), up to one
+    // day. The shift is capped at 30 so the value cannot overflow before the one-day cap applies.
+    private fun lockoutMillis(failures: Int): Long {
+        if (failures < LOCKOUT_THRESHOLD) return 0L
+        return minOf(FIRST_LOCKOUT_MS shl minOf(failures - LOCKOUT_THRESHOLD, 30), MAX_LOCKOUT_MS)
+    }
+
     private fun recordFailure(storage: AttemptLimiter) {
-        val state = storage.loadAttemptState(); val now = System.currentTimeMillis()
-        val failures = state.consecutiveFailures + 1
-        // Fifth failure onward locks out; for example the 5th failure gives 30s, 6 gives 60s, 7 gives
-        // 120s, and the shift is capped at 30 so the value cannot overflow before the one-day cap
-        // applies.
-        val lockedUntil = if (failures < 5) 0L
-            else now + minOf(30_000L shl minOf(failures - 5, 30), 24L * 60L * 60L * 1000L)
+        val failures = storage.loadAttemptState().consecutiveFailures + 1
+        val lockout = lockoutMillis(failures)
+        val lockedUntil = if (lockout == 0L) 0L else System.currentTimeMillis() + lockout
         storage.saveAttemptState(failures, lockedUntil)
     }
 }
